One empty value in an inpatient stay summary should not cost the whole summary. Today an in or out hospital date that arrives as null or blank makes the read fail with a number format error, as does a null or quoted entry among the daily dates. A null stay number, balance or cost comes through as the word "null" and can reach the screen. Treat null and blank dates like the existing zero date, give null texts as empty text, skip null days and accept quoted ones. Dates padded with spaces should read too. Real garbage must still fail as it does now.

The values in this stay summary are read under three different sets of rules. The two top-level dates go straight from getString into Long.parseLong, the three texts are stored exactly as getString returns them, and the daily list has its own check for the word "null" plus trimming and skipping of empty pieces. Only the list is prepared for a value that is not there, and even that care stops at the outer level.

The out date is where this matters most, because a patient who is still in hospital naturally has none. The present code knows that case only as zero: it keeps the long at 0 and sets outTime to an empty string. If the same fact arrives as a JSON null, Android's getString turns it into the text "null", and Long.parseLong throws NumberFormatException. An empty string does the same.

That exception is awkward as well as unwanted. getJsonValue declares JSONException, whereas NumberFormatException is unchecked, so code written around the declared type does not necessarily catch it. The out date is also read ahead of the in date, the texts and the daily list, so one missing date prevents all of those from being filled. How the inherited parse helper reacts is something I would still have to check, but the summary is not usable either way.

The text fields fail more quietly. A null preBalance is stored as the four letters "null", because the setter receives whatever getString produced. MainActivity puts inHospitalNum, preBalance and totalCost directly into text views, so a patient would read that word where an amount belongs. An empty string is the sensible result, and it matches what the date texts already use when there is nothing to show.

In the daily list, the check compares the whole value with "null", so a null between two valid days gets past it. After the brackets are stripped and the text is split, that piece is the word null, and parsing it throws. Quoted days fail for a related reason: the array text keeps the quotes around each element, and a quoted number is not something Long.parseLong accepts. The top-level dates have no such trouble, since getString hands back their content without quotes.

I want one definition of an absent value, shared by every read. A small private check, hasNoValue, treats blank text and the word null as nothing. readStayText handles a JSON null up front through isNull and also turns the literal text "null" into an empty string, which keeps the tolerance the list check has today. readStayTime builds on both and returns 0 when there is nothing to parse. The display text then comes from one place, getStayTimeText, instead of the same zero branch written out twice.

The simplest alternative is to catch NumberFormatException around each parse and fall back to zero. I reject that because it would also swallow real garbage: an out date of "abc" would look like a patient who has not left. Absence and corruption are different things, so only null and blank become 0, and any other text that is not a number still throws the same exception.

Another candidate is to walk the daily list as a JSONArray, which deals with quotes and nulls by itself. The present flattening is more lenient than it looks, though. It also accepts a plain string of comma-separated numbers without brackets, and nested brackets simply disappear. I do not know that a server relies on either, but there is no need to find out by breaking it. Dropping the quote characters along with the brackets closes the gap and leaves those forms working.

Take an object with "outHospitalDate":null and "preBalance":null. Under the present lines the out date becomes the text "null" and parsing throws before preBalance is even reached. Under the new lines readStayTime gives 0, outTime becomes "", reading goes on, and preBalance ends up as "". An out date of "0" gives the same 0 and empty text as it does now, and a non-zero number is still formatted by DateTimeUtil.getDateTimeText.

For the list, take [1500000000000,null,"1500086400000"]. Today the first day is added, the second piece throws, and the list is left with one entry. With the new rules the null piece is skipped and the quotes are gone before the split, so there are two entries, with paraTime "1500000000000" and "1500086400000". The keys and the form of each map stay as they are, which matters because MainActivity passes hospitalDate on as it stands.

Some edges deserve a deliberate decision. An absent key still leaves its date or text field untouched, because the has checks remain, while a key that is present with null now resets the field. A zero inside the daily list is still formatted and added as a day; turning it into a skipped entry would be a separate choice that nobody needs here. Blank text in the three text fields is passed through as it came, since it already shows as nothing.

Spaces are a smaller inconsistency that the shared rule removes. The list trims each piece before parsing, but a top-level date of " 1500000000000 " currently throws because Long.parseLong does not trim. readStayTime trims first, so both kinds of date accept the same input. When a piece in the list is real garbage, the exception still leaves the days before it in place, because entries go directly into hospitalDate one at a time, as before.

The comments have to follow the behaviour. The class description says each field whose key is present gets filled, which now needs a word on what a null gives. The fields themselves should state that 0 goes with an empty text, and the description of the daily maps should say that null and blank days have no entry. The one compatibility point I would check is whether any code compares one of these texts with the word "null"; probably none does, but such a comparison would stop matching.

Tests should pin the boundary between absent and broken. I would cover null, "", "0", a padded number and a normal number for both dates, and expect "abc" to throw NumberFormatException. The three texts need a null case and an ordinary value that comes through unchanged. For the list I would use a null element, a quoted element, an empty array, a comma-separated string without brackets and a bad element after a good one. Since getString's conversion of arrays and numbers is platform behaviour, these tests should run against Android's org.json.

@@ -2,7 +2,9 @@
  * Holds an inpatient stay summary read from a JSON object: the in and out hospital dates as raw
  * longs plus display text, inHospitalNum, preBalance and totalCost as text, and a list of per-day
  * entries built from the hospitalDate array. getJsonValue lets the base class read first, then
- * fills each field whose key is present. parse and parseList forward to the inherited generic
+ * fills each field whose key is present. A value sent as null counts as no value: it gives 0 for
+ * a date and empty text for a text field, and a null day is left out of the list. Other text that
+ * is not a number still fails a date. parse and parseList forward to the inherited generic
  * helpers.
  */
 package com.neusoft.healthcarebao.zszl.dto;
@@ -19,16 +21,22 @@
 import org.json.JSONObject;
 
 public class QueryInpatientSpendListDto extends BaseDto{
+	/**
+	 * Both dates are 0 when there is no such date, whether it was sent as 0, null or blank. The
+	 * matching text in inTime or outTime is then empty.
+	 */
 	public long inHospitalDate;
 	public long outHospitalDate;
 	public String inTime;
 	public String outTime;
+	/** Like preBalance and totalCost, this is empty text when the value was sent as null. */
 	public String inHospitalNum;
 	public String preBalance;
 	public String totalCost;
 	/**
 	 * Each map in hospitalDate has two keys: "hospitalDate" with the text from getDateTimeText and
-	 * "paraTime" with the raw numeric value as a decimal string.
+	 * "paraTime" with the raw numeric value as a decimal string. Days sent as null or blank have
+	 * no map here.
 	 */
 	public List<Map<String,Object>> hospitalDate;
 	public List<Map<String,Object>> date;
@@ -102,33 +110,25 @@
 		super.getJsonValue(json);
 		
 		if(json.has("outHospitalDate")){
-			long date = Long.parseLong(json.getString("outHospitalDate").toString());
+			// A patient who is still in hospital has no out date. It may come as 0, null or blank,
+			// and all of these give 0 here and outTime "".
+			long date = readStayTime(json, "outHospitalDate");
 			setOutHospitalDate(date);
-			// A value of 0 is treated as no date: the long stays 0 and the text is empty instead
-			// of a formatted time, so "outHospitalDate":"0" gives outTime "".
-			if(date==0){
-				setOutTime("");
-			}else{
-				setOutTime(DateTimeUtil.getDateTimeText(date));
-			}
+			setOutTime(getStayTimeText(date));
 		  }
 		if(json.has("inHospitalDate")){
-			long date = Long.parseLong(json.getString("inHospitalDate").toString());
+			long date = readStayTime(json, "inHospitalDate");
 			setInHospitalDate(date);
-			if(date==0){
-				setInTime("");
-			}else{
-				setInTime(DateTimeUtil.getDateTimeText(date));
-			}
+			setInTime(getStayTimeText(date));
 		  }
 		if(json.has("inHospitalNum")){
-			setInHospitalNum(json.getString("inHospitalNum").toString());
+			setInHospitalNum(readStayText(json, "inHospitalNum"));
 		  }
 		if(json.has("preBalance")){
-			setPreBalance(json.getString("preBalance").toString());
+			setPreBalance(readStayText(json, "preBalance"));
 		  }
 		if(json.has("totalCost")){
-			setTotalCost(json.getString("totalCost").toString());
+			setTotalCost(readStayText(json, "totalCost"));
 		  }
 		
 		
@@ -136,28 +136,66 @@
 		// "null", so a reused object never keeps entries from an earlier parse; those cases end
 		// with an empty list.
 		hospitalDate = new ArrayList<Map<String,Object>>();
-		if(json.has("hospitalDate")&&!"null".equals(json.getString("hospitalDate")))
+		if(json.has("hospitalDate"))
 		{
 			// The array text is flattened by hand: "[1500000000000,1500086400000]" becomes two
-			// strings. Each piece is trimmed, and empty pieces (an empty "[]" splits to [""]) are
-			// skipped.
-			String[] str = json.getString("hospitalDate").toString().replace("[", "").replace("]", "").split(",");
-			Long[] date = new Long[str.length];
+			// strings. Quotes go together with the brackets, so a day sent as text reads the same
+			// as a day sent as a number.
+			String[] str = readStayText(json, "hospitalDate").replace("[", "").replace("]", "").replace("\"", "").split(",");
 			for(int i = 0;i<str.length;i++){
-				if(str[i].trim().length()==0){
+				// Null days and empty pieces (an empty "[]" splits to [""]) are skipped.
+				if(hasNoValue(str[i])){
 					continue;
 				}
-				// Skipped pieces leave their slot in date null, but only parsed pieces reach the
-				// list; a piece that is not a number throws NumberFormatException, and entries
+				// Any other piece that is not a number throws NumberFormatException, and entries
 				// already added stay in the list.
-				date[i] = Long.parseLong(str[i].trim());
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("hospitalDate",DateTimeUtil.getDateTimeText(date[i]));
-				map.put("paraTime", date[i]+"");
-				hospitalDate.add(map);
+				addHospitalDate(Long.parseLong(str[i].trim()));
 			}
 		}
 			
+	}
+
+	/** Appends the entry for one day; the keys are described at the hospitalDate field. */
+	private void addHospitalDate(long date) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("hospitalDate",DateTimeUtil.getDateTimeText(date));
+		map.put("paraTime", date+"");
+		hospitalDate.add(map);
+	}
+
+	/** Tells whether the text stands for a missing value: blank, or the word null. */
+	private static boolean hasNoValue(String text) {
+		String trimmed = text.trim();
+		return trimmed.length()==0||"null".equals(trimmed);
+	}
+
+	/** Reads a value as text. A null gives "", any other text is returned unchanged. */
+	private static String readStayText(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			return "";
+		}
+		String text = json.getString(key);
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Reads a date as a long. A null or blank value gives 0, which stands for no date; other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static long readStayTime(JSONObject json, String key) throws JSONException {
+		String text = readStayText(json, key);
+		if(hasNoValue(text)){
+			return 0;
+		}
+		return Long.parseLong(text.trim());
+	}
+
+	/** Gives the display text of an in or out date, empty for 0. */
+	private static String getStayTimeText(long date) {
+		if(date==0){
+			return "";
+		}
+		return DateTimeUtil.getDateTimeText(date);
 	}
 
 	public static QueryInpatientSpendListDto parse(String jsonString) {
